The bound-phone test checks a wrong code only by its toast, and only at the first step. If the app moved on or changed the mobile despite a refused code, the test would still pass. A wrong code at either step must leave the screen and the agent's mobile as they were.

In changeBoundPhone, the first round sends the old mobile with a wrong code. It then waits for the 验证码错误 toast, retypes the real code and taps again. Nothing checks what the refusal actually left behind. If the screen had already switched to the 更换 step, the later waitFor for 更换 would still pass. An agent mobile changed by a refused request would also go unnoticed. The second round uses only the right code, so a wrong code at the new-phone step is never exercised.

For the first round I add two checks right after the toast. The button must not read 更换 and the screen must not be finishing. agent("102") must still hold 13800000003. For the second round I send the new mobile with a wrong code first, through the same sendCode helper. After the refusal I check that the screen stays open, the button still reads 更换 and the mobile is unchanged. Then I retype the right code and tap, as the first round already does. I don't call sendCode a second time for the new phone. That would tap tv_get_code again while its countdown keeps it disabled, so retyping the code field is the only way.

There is one trap. The latest toast is still 验证码错误 from round one, so waiting for that text again would pass at once. I call ShadowToast.reset() before the second wrong code so the wait really sees the new refusal. The existing requested loop still holds, because the right-code requests for both types are still sent. The wrong-code requests carry a trailing 9 in the code and do not interfere.

Take the new mobile 13900000099 sent with its code plus "9". Today this case never happens. With the change, the toast must read 验证码错误, bind.isFinishing() must be false and agent 102's mobile must stay 13800000003. Only the retyped right code then closes the screen with 手机号修改成功.

@@ -264,15 +264,27 @@
             // button is reset to 获取验证码.
             sendCode(bind, "13800000003", false);
             waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // The refused code must leave the screen on the first step and the mobile unchanged.
+            assertFalse("更换".equals(text(bind, R.id.tv_bind_phone)) || bind.isFinishing());
+            assertEquals("13800000003", agent("102").get("mobile").getAsString());
             ((EditText) bind.findViewById(R.id.edit_bind_verifyCode)).setText(server.smsCode("13800000003"));
             click(bind, R.id.tv_bind_phone);
             waitFor(() -> "更换".equals(text(bind, R.id.tv_bind_phone)));
             assertEquals("获取验证码", text(bind, R.id.tv_get_code));
 
-            // Second round: the new mobile with its right code closes the screen and changes the
-            // agent's mobile. The server must have seen both resetmobile/ requests, type 1 for the
-            // old number and type 2 for the new one.
-            sendCode(bind, "13900000099", true);
+            // Second round: the new mobile with a wrong code is refused too and the screen stays
+            // on the second step. The toast is reset so the wait sees this refusal, not the first.
+            ShadowToast.reset();
+            sendCode(bind, "13900000099", false);
+            waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertFalse(bind.isFinishing());
+            assertEquals("更换", text(bind, R.id.tv_bind_phone));
+            assertEquals("13800000003", agent("102").get("mobile").getAsString());
+            // Retyping its right code closes the screen and changes the agent's mobile. The server
+            // must have seen both resetmobile/ requests, type 1 for the old number and type 2 for
+            // the new one.
+            ((EditText) bind.findViewById(R.id.edit_bind_verifyCode)).setText(server.smsCode("13900000099"));
+            click(bind, R.id.tv_bind_phone);
             waitFor(bind::isFinishing);
             assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
             assertEquals("13900000099", agent("102").get("mobile").getAsString());
